An installed app can have more than one launcher activity, for example an editor and a separate viewer. Today we only ever start the first one the package manager returns, so the others cannot be reached from our app, and a screen has no way to learn that they exist. Callers should be able to get all launcher activities of a package, with enough detail to show a choice, and to start a particular one. A name that is not a launcher activity of that package should count as a failed launch. Calls that give only a package name must behave as they do now.

Today getLaunchIntent builds a MAIN/LAUNCHER intent, queries every launcher activity on the device with it, and walks the result until info.activityInfo.packageName equals packageName. It then stores that one activity name in className and breaks. The comment above the loop says it openly: any other launcher activities of the package are ignored. For most apps this is harmless, because they have a single one. For an app with two or more, the choice is made by the order of the query result, and the caller neither influences it nor finds out that a choice was made.

The information is already there, because the query returns a ResolveInfo for each launcher activity. The loop simply throws away everything but one string. So the need has two halves: expose the matching activities, and accept one of their names when building the intent. Offering only the second half would force each caller to repeat the query to learn valid names, so both belong in this object.

For the listing I return the ResolveInfo objects, filtered by package, from a new getLauncherActivities. I consider a small class of our own with a class name and a label, but then the label has to be loaded for every activity, even when getLaunchIntent only needs a name. ResolveInfo lets a picker call loadLabel or loadIcon when it draws its rows, and activityInfo.name is exactly the value to pass back. Plain strings would be lighter, but a list of class names is not something to show a user.

For the choice I add an optional activityName to getLaunchIntent and launchApp, null by default. Null means the first launcher activity, which is today's rule. The existing callers of launchApp pass a context and a package name and act on a false result, so they compile as they are and get the same answer. I also put JvmOverloads on both functions, so that the two-argument methods still exist for any Java code that calls them; whether there is such code still has to be checked, but the annotation costs nothing.

The intent needs some care. At present one Intent object serves as the query and then receives the component. Once the query moves into its own function, both places need the same action, category and flags, so I move the construction into a private createLauncherIntent and call it in each place. The launch intent is then a fresh object with the same contents as before. The comment that describes one object playing both roles in turn has to be reworded, because it would no longer be true.

Take a package com.example.tools whose launcher activities come back as com.example.tools.Editor and then com.example.tools.Viewer. Under the present lines className becomes com.example.tools.Editor and the loop stops, so Viewer can never be the component. Under the new lines getLauncherActivities returns both in that order. With no activityName, firstOrNull accepts the first name and className is again com.example.tools.Editor. With activityName set to com.example.tools.Viewer, className is com.example.tools.Viewer and that becomes the component.

If activityName is com.example.tools.Settings and no launcher activity has that name, className is null. I do not fall back to the first activity here: the caller has asked for a particular screen, and opening another one while reporting success would hide the mistake. getLaunchIntent gives null, as it already does for a package with no match, and launchApp then returns false without starting anything. The comparison is exact, so a shortened name such as .Viewer does not match either, and the comment on getLauncherActivities says where the right value comes from.

The order matters for compatibility. filter keeps the order of the query result, and the query keeps its GET_ACTIVITIES flag, so the first element of the filtered list is the same activity that the loop stops at. Narrowing the query by setting the package on the intent is tempting, but that package would then have to be kept off the launch intent, and it gains nothing for this feature. An unknown package yields an empty list, which a picker can handle without a null check.

A test should pin down the case with two launcher activities, with another package's activity placed before them in the query result: the list holds just the two in order, the two-argument call picks the first, and a named call picks the second. It should also check that an unknown activity name gives null from getLaunchIntent, and false from launchApp with no activity started. Finally, the intent for a named activity should carry the same action, category and flags as the default one, since both come from createLauncherIntent.

@@ -2,7 +2,9 @@
  * Starts another installed app at its launcher activity. getLaunchIntent finds that package's
  * launcher entry among all launcher activities on the device, and getPackageContext gives a
  * context for the package. launchApp starts the intent only when both succeed and reports the
- * result as a Boolean.
+ * result as a Boolean. A package can have several launcher activities: getLauncherActivities lists
+ * them, and getLaunchIntent and launchApp use the first one unless they are given the name of
+ * another.
  */
 package com.norbelia.total.utils
 
@@ -10,29 +12,39 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 
 object AppLauncher {
 
-    fun getLaunchIntent(context: Context, packageName: String): Intent? {
-        val packageManager = context.packageManager
-        // The same intent first acts as the query for every launcher-category activity, and later,
-        // once a component is set, as the launch intent itself; NEW_TASK allows starting it from a
-        // context that is not an activity.
-        val intent = Intent(Intent.ACTION_MAIN).apply {
+    private fun createLauncherIntent(): Intent {
+        // Used as the query for every launcher-category activity and, once a component is set, as
+        // the launch intent itself; NEW_TASK allows starting it from a context that is not an
+        // activity.
+        return Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         }
-        val resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)
-        var className: String? = null
-        // Only the first activity from the target package is kept, so any other launcher
-        // activities it has are ignored; with no match className stays null and the method returns
-        // null.
-        for (info in resolveInfos) {
-            if (info.activityInfo.packageName == packageName) {
-                className = info.activityInfo.name
-                break
-            }
-        }
+    }
+
+    /**
+     * All launcher activities of the package, in the order the package manager returns them; empty
+     * if there are none. The activityInfo.name of an element is the activityName that
+     * getLaunchIntent and launchApp accept.
+     */
+    fun getLauncherActivities(context: Context, packageName: String): List<ResolveInfo> {
+        return context.packageManager
+            .queryIntentActivities(createLauncherIntent(), PackageManager.GET_ACTIVITIES)
+            .filter { it.activityInfo.packageName == packageName }
+    }
+
+    @JvmOverloads
+    fun getLaunchIntent(context: Context, packageName: String, activityName: String? = null): Intent? {
+        val intent = createLauncherIntent()
+        // Without an activityName the first launcher activity is taken. A name that matches none
+        // of them leaves className null, and the method returns null instead of falling back.
+        val className = getLauncherActivities(context, packageName)
+            .map { it.activityInfo.name }
+            .firstOrNull { activityName == null || it == activityName }
 
         return if (!className.isNullOrEmpty()) {
             intent.component = ComponentName(packageName, className)
@@ -60,9 +72,13 @@
         }
     }
 
-    fun launchApp(context: Context, packageName: String): Boolean {
+    /**
+     * Starts the launcher activity called activityName, or the package's first one if it is null.
+     */
+    @JvmOverloads
+    fun launchApp(context: Context, packageName: String, activityName: String? = null): Boolean {
         val packageContext = getPackageContext(context, packageName)
-        val launchIntent = getLaunchIntent(context, packageName)
+        val launchIntent = getLaunchIntent(context, packageName, activityName)
 
         // Both lookups must succeed, e.g. an uninstalled package gives null from each, so false is
         // returned and nothing is started.
